Listing prices in the trade detail, both for the trade itself and for each similar listing, arrive only as raw text. Every screen that wants to compare, sort or total them must parse them itself and cope with empty or malformed values. The model should offer each price as a number as well.

Both `TransactionInfoBean` and `tongleiBean` keep `prices` as a `String`, and `getPrices()` returns it unchanged. The class comment already warns that arithmetic on these fields needs parsing, but nothing here does that parsing. Any screen showing the detail or the similar listings that wants to compare or sort by price has to call `Double.valueOf` itself and guard against a missing, empty or non-numeric value. Each caller would probably handle those cases a little differently.

I want a numeric getter next to `getPrices()` in both beans. It should return a `Double` when the text parses and `null` when the field is absent or is not a number. Returning `null` instead of throwing, or instead of 0, keeps a missing price distinct from a real price of zero, and it matches how the beans already report absent fields. I prefer `Double` over `BigDecimal` because it needs no new import, and these values are probably only displayed and compared, not summed to the cent. Surrounding whitespace is trimmed before parsing, because the server text may carry it. The existing `getPrices()` stays exactly as it is, so the code that sets the price text on views keeps getting the same string.

The two beans are separate types, so the getter has to live in each of them. I cannot share it without changing the type structure that callers' method signatures rely on. `DealBean.CBean.ListsBean` probably has the same gap, but it lies outside this class.

With a stored `prices` of "128.00", `getPrices()` still gives "128.00" and the new getter gives 128.0. With " 6 " the new getter gives 6.0. With "", "abc" or a missing field, `getPrices()` gives "", "abc" or null, and the new getter gives null in all three cases and never throws. A test should check a plain number, a padded number, an empty string, a non-numeric string and null, in both beans.

@@ -135,6 +135,20 @@
                 return prices;
             }
 
+            /**
+             * The price parsed as a number, or null when prices is absent or not a number.
+             */
+            public Double getPricesValue() {
+                if (prices == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(prices.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -213,6 +227,20 @@
                 return prices;
             }
 
+            /**
+             * The price parsed as a number, or null when prices is absent or not a number.
+             */
+            public Double getPricesValue() {
+                if (prices == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(prices.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
